The add-privilege screen lets someone choose people or teams who already have access to the file or folder, because it only knows the members chosen during the current visit. Nothing in the list hints that such a person is already covered, so it is easy to set their privilege a second time by accident. Let the calling screen optionally pass the members who already have access, as a parcelable list extra named box_intent_add_privilege_existing. Their rows should look grayed, like chosen ones, and tapping them should do nothing. Without the extra, the screen must behave as it does now.

The list decides whether a row counts as already picked with one question: is this member already in the edit box. isExistInEdit walks searchEdit.getEditUsers() and compares type ids. The tap handler returns early when it says yes, and getView uses the same answer to turn the row gray. That covers picking the same person twice in one visit, and nothing else. A person who was given access last week is, for this screen, the same as a stranger.

The cause is missing input rather than a wrong comparison. onCreate reads the path type from the intent, but the lines around it take in nothing about members who already hold a privilege. The screen cannot work this out from the rows alone, so the knowledge has to come from whoever opens it. ImPowerActivity starts this activity through a plain intent, so an optional intent extra is the natural way in and matches how the path type already arrives.

I want the extra to carry a list of ImPowerInfo, not a list of bare ids. The class already travels between screens as a parcelable, and the existing check compares the type field of two ImPowerInfo objects, so a caller can hand over the objects it holds and the matching rule stays the same. Bare ids would be lighter, but they would give the screen a second notion of what identifies a member. The one thing I have to check on the calling side is that the entries it passes fill type with the same id that the search results use; that is probably so, but the matching rests on it.

A tempting shortcut is to put the passed members into the edit box at start-up, because isExistInEdit would then cover them for free. That would be wrong. They would show up as if the user had just picked them, and since the edit box's list is what the screen hands back, they would be returned as new picks. So they need a list of their own, kept apart from the selection and consulted only when a row is drawn or tapped.

Another option is to leave those members out of the list altogether. I prefer gray rows. If someone searches for a colleague and the colleague is missing, the obvious conclusion is that the search failed. A gray row that ignores taps says the person was found and needs no further action, and it is the look the list already uses for members that cannot be picked again. Whether a gray row was picked just now or had access before is not told apart, but for the purpose of choosing, both mean the same thing.

With two lists to ask about, the type-id loop would exist twice. I move it into a private helper that takes the list as an argument, and let isExistInEdit call it with the edit box's users. isExistInEdit stays public with the same signature and gives the same answer as before. A sibling question covers the passed members, and both the tap handler and the row coloring ask the two together, so a row cannot be gray and still selectable.

Take an example where the caller passes one member with type 42, the edit box is empty, and a search returns rows with types 42 and 57. Under the present lines isExistInEdit is false for both, so both get the black name color and a tap on either goes past the early return. With the new check, 42 is found among the passed members: its name and type text turn gray and a tap returns at once. Row 57 is in neither list, so it keeps its black name and its tap goes past the return as it does now.

The extra is optional, so its absence matters most. getParcelableArrayListExtra gives null when the key is missing, and in that case the field keeps its initial empty list. The loop then finds nothing, and whether a row counts as already taken rests on the edit box alone, as today. ImPowerActivity, which opens this screen, therefore needs no change to keep working; it gains the new behavior only once it sends the extra. An empty list passed explicitly ends up in the same state.

The entry for everyone needs no special case. It is an ordinary ImPowerInfo row with its own type, so if the caller passes an entry with that type, the row is grayed like any other. Both branches in getView go on setting colors explicitly, which still matters because rows are recycled: a view that was gray for a covered member must return to black when it is reused for someone else. The scan cost per row now grows with the length of the passed list, which should be harmless for the handful of members a share usually has.

A test should build the activity with the extra holding one member, feed the adapter that member and another one, and check that the first member's row is gray, that clicking it leaves getEditUsers() empty, and that clicking the other adds it. A second case without the extra should show that a row with the same type can still be picked. It is also worth confirming that pressing OK after picking the second member returns only that one, since keeping the passed members out of the result is the reason for the separate list.

@@ -6,7 +6,8 @@
  * its result is copied into privilegeSettings. OK writes privilegeSettings, or the defaults for
  * teams and the all entry, onto each chosen member and returns them under
  * box_intent_add_privilege_result with result code 200; cancelling returns the same key with an
- * emptied list.
+ * emptied list. The caller may pass the members that already have access under
+ * box_intent_add_privilege_existing; their rows are grayed and tapping them does nothing.
  */
 package com.zalsatec.powermodule.controller;
 
@@ -75,6 +76,13 @@
     private ImPowerInfo privilegeSettings = new ImPowerInfo();
 
     private String pathType; // 路径类型
+
+    /**
+     * Members that already have access according to the caller, taken from
+     * box_intent_add_privilege_existing; empty when the extra is absent. Kept apart from the edit
+     * box's user list so that they are not returned as new picks.
+     */
+    private ArrayList<ImPowerInfo> existingMembers = new ArrayList<ImPowerInfo>();
     
     /**
      * Confirming clears the selection but still returns result code 200, so the caller receives an
@@ -105,6 +113,12 @@
         setContentView(R.layout.layout_activity_addpower_power);
         isDir = getIntent().getBooleanExtra("box_intent_add_privilege_is_dir", false);
         pathType = getIntent().getStringExtra("box_intent_define_privilege_path_type");
+        // Optional extra; without it existingMembers stays empty and blocks no row.
+        ArrayList<ImPowerInfo> existing = getIntent()
+                .getParcelableArrayListExtra("box_intent_add_privilege_existing");
+        if (existing != null) {
+            existingMembers.addAll(existing);
+        }
         searchApi = new FileOperationHelper(this);
         initViews();
         // Must run before privilegeSettings is filled below, because it may change
@@ -224,8 +238,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImPowerInfo memberInfo = (ImPowerInfo) memberAdapter.getItem(position);
 
-                // Members are matched by type id, so tapping one already chosen does nothing.
-                if (isExistInEdit(memberInfo)) {
+                // Members are matched by type id, so tapping one already chosen, or one that
+                // already has access, does nothing.
+                if (isExistInEdit(memberInfo) || isAlreadyShared(memberInfo)) {
                     // 判断已经存在list中
                     return;
                 }
@@ -330,8 +345,22 @@
      * @return
      */
     public boolean isExistInEdit(ImPowerInfo info) {
+        return containsMember(searchEdit.getEditUsers(), info);
+    }
+
+    /**
+     * 是否已经拥有权限（由调用方传入）
+     *
+     * @param info
+     * @return
+     */
+    public boolean isAlreadyShared(ImPowerInfo info) {
+        return containsMember(existingMembers, info);
+    }
+
+    private boolean containsMember(ArrayList<ImPowerInfo> members, ImPowerInfo info) {
         // Linear scan by type id, also run for every row in getView.
-        for (ImPowerInfo item : searchEdit.getEditUsers()) {
+        for (ImPowerInfo item : members) {
             if (item.type == info.type) {
                 return true;
             }
@@ -480,9 +509,9 @@
                 viewHolder.typeView.setVisibility(View.GONE);
             }
 
-            // Chosen members are grayed; both branches set colors because recycled rows keep the
-            // previous row's colors.
-            if (isExistInEdit(item)) {
+            // Chosen members and those that already have access are grayed; both branches set
+            // colors because recycled rows keep the previous row's colors.
+            if (isExistInEdit(item) || isAlreadyShared(item)) {
                 viewHolder.nameView.setTextColor(getResources().getColor(R.color.gray));
                 viewHolder.typeView.setTextColor(getResources().getColor(R.color.gray));
             } else {
